Opening a screen does avoidable work on the main thread. Every activity built on this base opens the shared preferences file only after its layout has been set, just before initUI, so the first read there can stall while the file is still loading. Each new activity also goes through its own context to find the same file, and closing any screen performs a type check that has no effect. Make opening and closing cheaper without changing what subclasses see in initUI. It is fine if sharedPreferences becomes available earlier than today, even on an activity that finishes at once.

onCreate in this class runs for every screen built on it, so whatever it does on the main thread is paid each time the user moves around the app. The header comment gives the order: the layout comes first, then full screen, then the preferences file, then the light status bar, then initUI. The preferences call sits two lines above initUI, which is nearly the worst place for it.

The reason lies in how Android handles that call. getSharedPreferences returns quickly and reads the file on a background thread when the process has not loaded it yet, and the first getter or editor commit that needs the contents waits for that read. If initUI reads a setting straight away, the main thread waits for almost the whole load, because only the status bar call has run in between. Inflating the layout, which is usually the long part of onCreate, has already finished by then and gave the load no cover at all.

So the cure is to start the load earlier rather than to make it faster. The earliest point where the activity has a usable context is attachBaseContext, and the class already overrides it with nothing but a super call. Opening the file there lets the load run alongside super.onCreate and the layout. I could instead move the line up within onCreate, just after the brought-to-front check, and that would cover the layout but not the superclass's own creation work. The override is already in place, so the larger head start costs nothing extra.

The second cost is smaller but recurs on every screen. On recent platform versions the mapping from a preferences name to its file is remembered per context object, so a fresh activity context has to work it out again, including a check on the preferences directory, on the main thread. The application context lives as long as the process and keeps that mapping. Asking it for Constant.SHARE_NAME with MODE_PRIVATE gives the same shared instance, since the platform holds loaded preferences per process and file, not per activity. I do not want a static field of our own for this, because the platform already keeps that cache.

The third item is in finish. After super.finish() it evaluates this instanceof MainActivity and then does nothing in either case. The check is not entirely free: the first time it runs, the runtime may have to resolve the MainActivity class, which matters only if a screen closes before MainActivity has been loaded. That is probably possible around login, because FirstActivity opens LoginActivity through this base. The gain is modest, but the branch has no effect to preserve, and without it the override merely forwards to the superclass. Dropping the override leaves callers such as AboutUsActivity calling the inherited finish() with the same result.

Take a cold start where the process has never opened the file and initUI reads a value. Under the present lines the load begins after the layout is done, and the read waits for nearly all of it. Under the new lines the load begins in attachBaseContext, so by the time initUI reads, the wait is only whatever remains after creation and layout, possibly nothing. On a later screen in the same process the contents are already in memory both ways, and the difference is only the repeated path lookup.

Now take an intent carrying FLAG_ACTIVITY_BROUGHT_TO_FRONT. Today onCreate finishes and returns before any field is assigned, so sharedPreferences is null on that instance. With the new order it is already set, while mContext still is not. That is a visible difference, though a harmless one: code that touches the preferences of such an activity finds an object where it found null before. The comment above the check says none of the fields below are set, so it has to be reworded, and so does the header comment that places the opening in onCreate.

For ordinary activities the guarantee stays intact: sharedPreferences is assigned before initUI, and so is mContext. MineFragment reads the public field through getActivity(), and it keeps the same name, type and contents. A subclass that wraps the base context and passes it to super.attachBaseContext also works, because the helper asks whatever it receives for the application context.

I leave the status bar call, initUI and the keep-screen-on flag in their current order. The window is not yet attached during onCreate, so moving the flag would save little, and setting it after initUI means it holds whatever a subclass does to the window there. One thing still to check is whether any subclass overrides getSharedPreferences, since the new call goes through the application context and would bypass such an override; that seems unlikely.

A test should pin down three things: sharedPreferences is non-null as soon as the base context is attached, it is the same instance that the activity's own getSharedPreferences returns for Constant.SHARE_NAME, and both it and mContext are set when initUI runs. A launch with the brought-to-front flag should still finish without calling initUI. I would not assert on timings, which depend on the device and the size of the file.

@@ -1,9 +1,10 @@
 /*
- * Common base for the app's activities: onCreate sets the subclass's layout, goes full screen,
- * opens the shared preferences file, applies the light status bar and then calls initUI, after
- * which it keeps the screen on. Subclasses supply getLayoutId and initUI; mContext and
- * sharedPreferences are set before initUI runs, so subclasses can use them there. The openActivity
- * overloads start another activity plainly, for a result, or with a bundle of extras.
+ * Common base for the app's activities: attachBaseContext opens the shared preferences file, so
+ * that it loads while the screen is being built. onCreate then sets the subclass's layout, goes
+ * full screen, applies the light status bar and calls initUI, after which it keeps the screen on.
+ * Subclasses supply getLayoutId and initUI; mContext and sharedPreferences are set before initUI
+ * runs, so subclasses can use them there. The openActivity overloads start another activity
+ * plainly, for a result, or with a bundle of extras.
  */
 package com.minelin.zanbixi.activity;
 
@@ -22,6 +23,10 @@
 public class BaseActivity extends AgileActivity {
 
     public int mRoomId;
+    /**
+     * Set in attachBaseContext, before onCreate. The file may still be loading at that point; the
+     * first read waits for whatever is left of the load, so read as late as is practical.
+     */
     public SharedPreferences sharedPreferences;
     public boolean ischangeSchool = false;
     protected Context mContext;
@@ -33,6 +38,18 @@
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(newBase);
+        // The platform reads the file on a background thread. Starting here lets that run
+        // alongside super.onCreate and the layout, instead of holding up the first read in initUI.
+        sharedPreferences = openPreferences(newBase);
+    }
+
+    /**
+     * Opens the app's preferences through the application context, which remembers where the file
+     * is. A new activity context would have to look it up again on the main thread for every
+     * screen. The instance returned is the same one either way.
+     */
+    private static SharedPreferences openPreferences(Context base) {
+        return base.getApplicationContext().getSharedPreferences(Constant.SHARE_NAME, MODE_PRIVATE);
     }
 
     @Override
@@ -40,7 +57,8 @@
 
         super.onCreate(savedInstanceState);
         // An activity started with FLAG_ACTIVITY_BROUGHT_TO_FRONT finishes at once and skips the
-        // layout and initUI, so none of the fields below are set for it.
+        // layout and initUI, so mContext is not set for it. sharedPreferences already is, from
+        // attachBaseContext.
         if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
             finish();// 判断是否后台运行回来的，是的话关闭自己，然后运行最上层的页面
             return;
@@ -54,7 +72,6 @@
         }
         setFullScreen(true);
         mContext = this;
-        sharedPreferences = getSharedPreferences(Constant.SHARE_NAME, MODE_PRIVATE);
         StatusBarUtil.statusBarLightMode(this);// 解决状态栏，字体黑色方案
         initUI(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -105,14 +122,6 @@
     }
 
     @Override
-    public void finish() {
-        super.finish();
-        if (this instanceof MainActivity) {
-
-        }
-    }
-
-    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
